Inside the macro's body, RECEIVE-CANCELABLES only works once. The shared count goes up with every SUBMIT-CANCELABLE but never comes down, so a second RECEIVE-CANCELABLES asks for results that were already taken and waits for tasks that do not exist. A body should be able to submit and receive in rounds, leave a receive early and resume it, or submit more work from a handler, with each receive asking only for outstanding results. Bodies that receive once must behave as before. After a receive, SUBMIT-CANCELABLE's return value will reflect outstanding tasks, not all tasks ever submitted.

The expansion gives the body two local operators that share a channel and a count. SUBMIT-CANCELABLE submits a task and then runs INCF on the count. RECEIVE-CANCELABLES becomes a call to RECEIVE-RESULTS with the channel, the count and a LAMBDA made of the caller's RESULT variable and body forms. Nothing in the expansion ever lowers the count, so it is a running total of submissions, while the receiving side uses it as if it were the number of results still waiting.

Those two meanings agree exactly until the first result is taken. For a body that submits everything and then receives once, the total and the outstanding number are the same when RECEIVE-RESULTS is called, which is why the present form works for that pattern. Any body that receives a second time gets a wrong number, and nothing warns about it.

Take a body that submits two tasks, receives, submits one more and receives again. Today the count is 2 at the first receive, which is right. The third submission takes it to 3, and the second receive asks for three results although only one is outstanding. RECEIVE-RESULTS probably blocks on the channel for each result it is asked for, so the body handles one and then waits for two that never arrive. With the count lowered per result, it goes from 2 to 0 during the first receive, up to 1 on the next submission, and the second receive asks for 1.

Leaving a receive early is the other case worth working through. Suppose three tasks are submitted and the handler returns out of the enclosing block after the first result, and the body then decides to collect the rest. Today the second receive asks for 3 with two outstanding. I want it to ask for 2, which means the count has to track individual results and not whole receives.

That rules out the shortest fix, which is to reset the count to zero at the point where it is passed to RECEIVE-RESULTS. It would serve the simple two-round body, but after an early exit the count would read 0 while two results still sat on the channel, and the next receive would skip them. It would only replace a wait that never ends with results that silently go missing.

Resetting after RECEIVE-RESULTS returns is no better. An early exit would skip the reset altogether, and a handler that submits more work would have its new submissions wiped out. Lowering the count by one as each result is delivered handles all of these: whatever the handler does, the count equals the submissions made minus the results delivered.

The order inside the function given to RECEIVE-RESULTS matters. By the time that function is called the result has already been taken off the channel, so DECF has to run before the caller's handler. If it ran afterwards, a handler that exits early would leave the count one too high, and that is the very case I am trying to support.

I cannot simply put the DECF form in front of the caller's body forms within the existing LAMBDA. That body may begin with a declaration, for instance to ignore RESULT, and a declaration after an ordinary form is an error. So I keep the caller's LAMBDA exactly as it is built now and wrap it: an outer LAMBDA takes the result under a gensym, runs DECF, then calls the inner LAMBDA with that gensym. The outer function still returns the handler's value, so RECEIVE-RESULTS gets back what it gets now.

The outer parameter needs to be a fresh symbol for the same reason as the channel and the count: the caller's body is evaluated inside its scope. One gensym per expansion of the outer macro is enough. If one RECEIVE-CANCELABLES sits inside the handler of another, the inner parameter shadows the outer one, but the outer one has already been read as an argument by then, so the shadowing does no harm.

On the Java side, the macrolet body gets two levels deeper, and adding that to the single nested Cons expression would make it very hard to check. I prefer to build that form in a separate method with a named local for each layer, and a small helper for quoting. The final SYSTEM::BACKQ-LIST* call keeps its shape; only its last argument changes, to a one-element list holding the counting LAMBDA form. LAMBDA_FORM_LIST is already a list around the caller's LAMBDA form, so its car is what the inner call needs and the constant can stay as it is.

There is one visible side effect. INCF is the last form in SUBMIT-CANCELABLE, so that function returns the new count. In the first example the three submissions return 1, 2 and 3 today; afterwards they return 1, 2 and 1. Before any receive the values are unchanged. I think the outstanding number is the more useful one, and keeping the old value would need a second counter for a return value nobody is promised, but it is a difference a body could notice and it belongs in the description.

Two assumptions about RECEIVE-RESULTS still have to be checked. The first is that it reads its count argument once, as an ordinary function does; if it were a macro that looked at the count on every step, lowering it midway would end the loop too soon. It takes a LAMBDA to call, so it is most likely a function. The second is how failed tasks surface. If fetching a result signals an error before the handler function is called, that result is gone without the count going down, and a later receive would still ask for one too many. Today's count is off by at least as much in that situation, so this is no step backwards, but it marks the limit of what this change covers.

Cancellation is untouched. The flag is still set by the UNWIND-PROTECT cleanup around the body, so tasks that start late still see it, and a receive that is abandoned and never resumed leaves the body just as it does now. I also do not try to make the count safe for submissions from several threads at once; INCF is not protected today, and DECF follows the same assumption that the body's own thread does the counting.

Tests should pin down the rounds, since that is where the behaviour changes: submit two, receive, submit one, receive, and check that the second receive delivers exactly one result and returns. A receive with nothing outstanding should return at once without calling the handler. An early exit after one of three results should leave two for the next receive, and a task submitted from a handler should turn up in the following receive. One case should have a handler that starts with an ignore declaration, and one should do a plain single receive to show that the common pattern still collects every result.

@@ -1,10 +1,12 @@
 /*
  * Expands a macro whose body gets a local SUBMIT-CANCELABLE function and a local
- * RECEIVE-CANCELABLES macro, both sharing one fresh channel, a count of submitted tasks and a
+ * RECEIVE-CANCELABLES macro, both sharing one fresh channel, a count of outstanding tasks and a
  * cancel flag. execute builds the whole expansion as a cons tree, joining the preread constant
- * tails below with three new gensyms, so the variables it introduces cannot collide with names in
+ * tails below with four new gensyms, so the variables it introduces cannot collide with names in
  * the caller's body. Each SUBMIT-CANCELABLE submits a task to the channel and increments the
- * count. RECEIVE-CANCELABLES turns into a RECEIVE-RESULTS call over that same channel and count.
+ * count. RECEIVE-CANCELABLES turns into a RECEIVE-RESULTS call over that same channel and count,
+ * and decrements the count for each result it hands to the caller's forms. The body may therefore
+ * submit and receive in several rounds, each receive asking only for what is still outstanding.
  * UNWIND-PROTECT sets the flag however the body exits, so a submitted task that only starts
  * running afterwards returns TASK-CANCELED without calling FN.
  */
@@ -40,7 +42,8 @@
     static final LispObject QUOTED_RECEIVE_RESULTS =
         readObjectFromString("'RECEIVE-RESULTS");
 
-    // Builds (LAMBDA (,RESULT) ,@BODY)
+    // One-element list whose car is the form that builds (LAMBDA (,RESULT) ,@BODY), the
+    // caller's handler for a single result
     static final LispObject LAMBDA_FORM_LIST =
         readObjectFromString("((SYSTEM::BACKQ-LIST* 'LAMBDA " +
                              "(SYSTEM::BACKQ-LIST RESULT) BODY))");
@@ -54,6 +57,7 @@
     static final Symbol LAMBDA_SYMBOL = Symbol.LAMBDA;
     static final Symbol IF_SYMBOL = Symbol.IF;
     static final Symbol INCF_SYMBOL = Symbol.INCF;
+    static final Symbol DECF_SYMBOL = Symbol.DECF;
     static final Symbol MACROLET_SYMBOL = Symbol.MACROLET;
     static final Symbol BACKQ_LIST_STAR =
         internInPackage("BACKQ-LIST*", "SYSTEM");
@@ -77,12 +81,15 @@
 
     /**
      * Name prefixes for the gensyms; every expansion makes new uninterned symbols from them, so
-     * nested uses of the macro keep separate channels, counts and flags.
+     * nested uses of the macro keep separate channels, counts and flags. RECEIVED names the
+     * variable that holds one result while the count goes down, before the caller's handler
+     * gets it.
      */
     static final AbstractString CANCELEDP_STRING =
         new SimpleString("CANCELEDP");
     static final AbstractString CHANNEL_STRING = new SimpleString("CHANNEL");
     static final AbstractString COUNT_STRING = new SimpleString("COUNT");
+    static final AbstractString RECEIVED_STRING = new SimpleString("RECEIVED");
 
     /**
      * args is the entire macro form, so its cdr is the list of body forms spliced into PROGN, and
@@ -90,11 +97,13 @@
      */
     public LispObject execute(final LispObject args, final LispObject env)
     {
-        // The thread runs the three GENSYM calls and one SYSTEM::BACKQ-LIST* call, which builds
+        // The thread runs the four GENSYM calls and one SYSTEM::BACKQ-LIST* call, which builds
         // the MACROLET body at expansion time. That body is a form that, when RECEIVE-CANCELABLES
         // is later expanded, lists RECEIVE-RESULTS, the quoted channel and count gensyms and a
-        // LAMBDA over RESULT and BODY. Quoting the gensyms in at this point is what lets every
-        // RECEIVE-CANCELABLES in the body refer to this expansion's channel and count.
+        // LAMBDA that decrements the count and then calls the caller's LAMBDA over RESULT and
+        // BODY. Quoting the gensyms in at this point is what lets every RECEIVE-CANCELABLES in
+        // the body refer to this expansion's channel and count, so that a later one sees the
+        // count as the earlier ones left it.
         final LispThread thread = LispThread.currentThread();
 
         // Body forms of the macro call
@@ -111,6 +120,10 @@
         // (GENSYM "COUNT")
         final LispObject count =
             thread.execute(GENSYM_SYMBOL, COUNT_STRING);
+
+        // (GENSYM "RECEIVED")
+        final LispObject received =
+            thread.execute(GENSYM_SYMBOL, RECEIVED_STRING);
 
         // (LET ((,CANCELEDP NIL)
         //       (,COUNT 0)
@@ -124,7 +137,9 @@
         //            (INCF ,COUNT)))
         //     (MACROLET ((RECEIVE-CANCELABLES (RESULT &BODY BODY)
         //                  `(RECEIVE-RESULTS ,',CHANNEL ,',COUNT
-        //                                    (LAMBDA (,RESULT) ,@BODY))))
+        //                                    (LAMBDA (,',RECEIVED)
+        //                                      (DECF ,',COUNT)
+        //                                      ((LAMBDA (,RESULT) ,@BODY) ,',RECEIVED)))))
         //       (UNWIND-PROTECT (PROGN ,@BODY)
         //         (SETF ,CANCELEDP T)))))
         return new Cons(LET_SYMBOL,
@@ -141,9 +156,7 @@
                 new Cons(new Cons(MACROLET_SYMBOL,
                 new Cons(new Cons(new Cons(RECEIVE_CANCELABLES,
                 new Cons(RECEIVE_PARAMS,
-                new Cons(thread.execute(BACKQ_LIST_STAR, BACKQ_LIST, QUOTED_RECEIVE_RESULTS,
-                                        new Cons(QUOTE_SYMBOL, new Cons(channel)),
-                                        new Cons(QUOTE_SYMBOL, new Cons(count)), LAMBDA_FORM_LIST))))),
+                new Cons(receiveCancelablesForm(thread, channel, count, received))))),
                 new Cons(new Cons(UNWIND_PROTECT_SYMBOL,
                 new Cons(new Cons(PROGN_SYMBOL, body),
                 new Cons(new Cons(SETF_SYMBOL, new Cons(canceledp, T_LIST))))))))))))));
@@ -156,4 +169,53 @@
     {
         super(NIL, readObjectFromString("(#4? #5?)"));
     }
+
+    /**
+     * Builds the body of the local RECEIVE-CANCELABLES macro, the form that produces
+     *
+     * (RECEIVE-RESULTS channel count
+     *                  (LAMBDA (received)
+     *                    (DECF count)
+     *                    ((LAMBDA (result) ,@body) received)))
+     *
+     * The count goes down before the caller's handler runs, so a handler that exits early or
+     * submits more tasks still leaves it equal to the number of results not yet delivered. The
+     * handler stays a LAMBDA of its own because its body may start with declarations, which
+     * could not follow the DECF form.
+     */
+    private static LispObject receiveCancelablesForm(final LispThread thread,
+                                                     final LispObject channel,
+                                                     final LispObject count,
+                                                     final LispObject received)
+    {
+        // '(,RECEIVED)
+        final LispObject quotedParams = quoted(new Cons(received));
+
+        // '(DECF ,COUNT)
+        final LispObject quotedCountDown =
+            quoted(new Cons(DECF_SYMBOL, new Cons(count)));
+
+        // Builds ((LAMBDA (,RESULT) ,@BODY) ,',RECEIVED)
+        final LispObject handlerCall =
+            new Cons(BACKQ_LIST,
+                     new Cons(LAMBDA_FORM_LIST.car(), new Cons(quoted(received))));
+
+        // Builds the LAMBDA that counts one result down and passes it on
+        final LispObject countingLambda =
+            new Cons(BACKQ_LIST,
+                     new Cons(quoted(LAMBDA_SYMBOL),
+                              new Cons(quotedParams,
+                                       new Cons(quotedCountDown, new Cons(handlerCall)))));
+
+        return thread.execute(BACKQ_LIST_STAR, BACKQ_LIST, QUOTED_RECEIVE_RESULTS,
+                              quoted(channel), quoted(count), new Cons(countingLambda));
+    }
+
+    /**
+     * Returns the list (QUOTE form).
+     */
+    private static LispObject quoted(final LispObject form)
+    {
+        return new Cons(QUOTE_SYMBOL, new Cons(form));
+    }
 }
